In the two-way choice dialog, clicking the left panel text answers the dialog, even when that text is only a heading above the real buttons. Which answer it gives depends on the sign of the number in leftEvent. The main menu puts its title there and stores a colour in leftEvent, so a stray click on the title can confirm or decline on the user's behalf. When the dialog offers any working button, clicking the left text should do nothing. If the left text is the only thing to click, it must keep answering as it does today.

The dialog takes its answer from the id carried by whichever widget is clicked. A negative id reports the negative event, a positive id reports the positive one, and 0 is ignored. The bottom buttons carry -1 and 1 for exactly this purpose. The two panel texts go through the same rule, because buildScene hands leftEvent and rightEvent to the widgets it creates and the handler looks only at the sign.

That works for the right text, which is built as a real button in the panel. It does not work for the left text, which is set in Fonts.captionFont and in practice serves as a heading. I know that the main menu assigns its title to leftText and a title colour to leftEvent, while rightEvent is -1 and both negativeEvent and positiveEvent end up as 12. A colour is not an answer, yet its sign is read as one.

Take a title colour of 0xFFFFFF with that main menu setup. As an int it is 16777215, so the left widget carries a positive id, and a click on the title plays the sound and dispatches event 12 with TRUE, just as if the positive button had been pressed. With 0xFF000000 the int is -16777216, and the same click dispatches 12 with FALSE. The receiver has no means of telling either from a deliberate answer, since the event id and the value are the same ones the bottom buttons produce.

The handler already has a neutral value: a widget with id 0 answers nothing. So the smallest honest fix is to give the left widget id 0 whenever it is a caption, and leave the routing itself alone. For both example colours the left widget then carries 0, the click falls through both sign checks, and no sound is played and no event is sent. The right text still carries -1 and still reports 12 with FALSE.

I considered narrowing the handler so that only ids of exactly -1 and 1 count. That fails on its own terms, because opaque white, 0xFFFFFFFF, is -1 as an int, so a white title would still decline the dialog. It would also silence any caller that gives the right text some other signed id, which the present rule allows. Comparing the clicked widget with leftButton in the handler would work too, but it spreads the caption rule over two methods when the id chosen at build time is enough.

Asking the main menu to store 0 in leftEvent would hide this one case and leave the trap in place for the next caller who treats the left text as a heading. The dialog knows which buttons it is about to show, so it can decide for itself whether the left text is needed as a button. The field stays public and keeps its type, so nothing that assigns it has to change.

The rule needs one exception. A dialog may have both events at -1, and so no bottom buttons, and no right text either. Then the left text is the only thing to click, and turning it into a dead caption would take away the only click that answers. In that case it keeps leftEvent. With leftEvent at 1, for instance, a click still dispatches positiveEvent with TRUE, and that event is -1 in such a setup, exactly as it is now. I leave that value alone, since a receiver may well treat -1 as a plain close.

The right text needs a closer look as well. If rightText is set but rightEvent is 0, the text is drawn but the handler ignores its clicks, so it offers no way to answer. Counting it as a working button would leave a dialog with a dead right text and a newly dead left text. I therefore count the right text only when its id is non-zero. Whether any caller builds such a dialog I do not know, but the check costs nothing.

The caption rule has to agree with which bottom buttons really get built, so I want one definition of each presence test. buildButtons compares each event with -1 today, and the key handler repeats the comparison for the positive one. Moving these into two small predicates keeps all the users in step. The comparisons themselves are unchanged, so the bottom buttons appear under the same conditions, and key code 13 still dispatches the positive event with TRUE only when that button exists.

The decision is made while the scene is being built, from the configuration fields alone. It does not depend on whether buildButtons runs before or after buildScene, which is useful because the base screen presumably controls that order. It does assume that the fields are filled in before the dialog is shown, but the present code already relies on that for the texts and ids it passes on.

The one difference a caller can notice is the intended one: a left text that shares the dialog with a working button no longer answers. A caller that deliberately uses the left text as a second button beside others would lose that click, so the remaining users of leftText should be checked for it. The widget is still created through addButton with the same font and alignment, so it probably still shows any pressed state the base gives it. The header comment, the remark in handleEvent and the leftEvent field all have to state the new rule, because the present wording says the left id is always routed by sign.

A test should build the dialog with both events at 12, a right text with id -1 and leftEvent at 16777215, then click the left text and expect no dispatch. The same should hold for -16777216 and for -1. Clicking the right text in that setup should still give 12 with FALSE. A second case with both events at -1, no right text and leftEvent at 1 should still dispatch on a left click, and so should the same setup with a right text whose id is 0.

@@ -1,8 +1,10 @@
 /*
  * Two-way choice screen with optional bottom buttons for a negative and a positive event, plus up
- * to two stacked text buttons in the panel. Each way out plays the click sound and forwards one of
- * the configured event ids through dispatchEvent. A button or key code 13 passes FALSE or TRUE,
- * and the back action passes null.
+ * to two stacked texts in the panel. The right text is a button. The left text is a caption that
+ * answers nothing while there is any working button, and acts as a button only when it is the sole
+ * thing to click. Each way out plays the click sound and forwards one of the configured event ids
+ * through dispatchEvent. A button or key code 13 passes FALSE or TRUE, and the back action passes
+ * null.
  */
 package app.ui2;
 
@@ -23,6 +25,8 @@
     public int[] textColors;
     public int negativeEvent;
     public String leftText;
+    // The sign of leftEvent picks the answer only when the left text is the sole thing to click.
+    // Beside a working button the left text is a caption, whatever number is stored here.
     public int leftEvent;
     public String rightText;
     public int rightEvent;
@@ -32,12 +36,31 @@
     public void buildButtons(final RootWidget root) {
         // An event id of -1 leaves that button out; the bottom buttons carry ids -1 and 1 so
         // handleEvent can tell them apart by sign.
-        if (this.negativeEvent != -1) {
+        if (this.hasNegativeButton()) {
             addImageButton(root, -1, this.negativeLabel, null, -1);
         }
-        if (this.positiveEvent != -1) {
+        if (this.hasPositiveButton()) {
             addNavButton(root, 1, this.positiveLabel, null);
         }
+    }
+
+    private boolean hasNegativeButton() {
+        return this.negativeEvent != -1;
+    }
+
+    private boolean hasPositiveButton() {
+        return this.positiveEvent != -1;
+    }
+
+    // A right text with id 0 is drawn but its clicks are ignored, so it does not count as a way to
+    // answer.
+    private boolean hasRightButton() {
+        return this.rightText != null && this.rightEvent != 0;
+    }
+
+    // The left text is only a caption as soon as the user has some other button to answer with.
+    private boolean isLeftTextCaption() {
+        return this.hasRightButton() || this.hasNegativeButton() || this.hasPositiveButton();
     }
 
     @Override
@@ -52,8 +75,11 @@
         params.marginTop = 8;
         params.marginBottom = 8;
         if (this.leftText != null) {
-            (this.leftButton = BaseScreen.addButton(group, this.leftText, Fonts.captionFont, this
-                    .leftEvent, params)).alignment = 16;
+            // Callers may keep an unrelated number such as a colour in leftEvent, so a caption
+            // gets id 0, which handleEvent ignores.
+            final int leftId = this.isLeftTextCaption() ? 0 : this.leftEvent;
+            (this.leftButton = BaseScreen.addButton(group, this.leftText, Fonts.captionFont,
+                    leftId, params)).alignment = 16;
         }
         if (this.rightText != null) {
             (this.rightButton = BaseScreen.addFocusableButton(group, this.rightText, Fonts
@@ -66,8 +92,9 @@
     @Override
     public void handleEvent(final int eventId, final Object widget, final Object obj) {
         // Only the sign of the clicked widget's id matters: a negative id reports the negative
-        // event, a positive id the positive event, and 0 is ignored, so leftEvent and rightEvent
-        // are routed by their sign too.
+        // event, a positive id the positive event, and 0 is ignored. rightEvent is routed by its
+        // sign too. The left text carries leftEvent only when it is the sole thing to click; as a
+        // caption it carries 0 and never answers.
         final int fired = ((Widget) widget).eventId;
         if (fired < 0) {
             BaseScreen.playSound();
@@ -102,7 +129,7 @@
     public void keyPressed(final int mod, final int code) {
         // Key code 13 acts as the positive button only when that button exists; otherwise the key
         // goes to the base screen.
-        if (code == 13 && this.positiveEvent != -1) {
+        if (code == 13 && this.hasPositiveButton()) {
             BaseScreen.playSound();
             this.dispatchEvent(this.positiveEvent, Boolean.TRUE);
         }
